The card-style circle list only works when callers pass a positive long owner id. If the owner id is missing, was stored as an int, or is zero, the screen treats user 0 as the owner. It then shows the "ta" title and someone else's empty list instead of the signed-in user's own circles.

A missing or non-positive owner id should mean the signed-in user. Any whole-number id should be honoured, whatever integral type was used to store it. Callers that already pass a positive long must see no difference.

Today onCreate reads the owner with getArguments().getLong(BELONG_USER_ID_KEY) and then sets isMine by comparing AppApplication.getMyUserId() with belongUserId. The comment beside that comparison admits the weakness. Without arguments belongUserId stays 0, so the list counts as "mine" only if the signed-in id is also 0. A real user id is never 0, so omitting the key always turns the screen into a view of a non-existent other user. The base class reads that owner through getBelongUserId, so it probably also loads circles for user 0.

There is a second quiet failure in the same read. Bundle.getLong returns its default of 0 when the stored value is not a Long. It logs a class-cast warning and does not throw. A caller who builds the bundle with putInt for the owner id therefore gets the same broken result as one who forgets the key, and nothing visible signals the mistake.

Take two example launches with the signed-in id at 2. With only IS_FIND_ALL_KEY set to true, the present lines give belongUserId 0 and isMine false. initView then picks ta_circle, and the base class asks for user 0. Under the new lines the owner resolves to 2 and isMine becomes true, so the title is mine_circle and the signed-in user's circles load. With the owner stored as the int 7, the present lines again give 0 and ta_circle for a phantom user. The new lines give belongUserId 7, isMine false and ta_circle, which is the intended screen.

I resolve the owner once in onCreate, before isMine is computed. isMine then stays a plain comparison of the resolved owner with the signed-in id, and getBelongUserId, getAdapter and initView pick up the corrected values without any change of their own. A small private static reader takes the arguments and returns the requested id, or 0 when there is none. It accepts Long, Integer, Short and Byte values through Number.longValue and ignores anything else, such as a String or a Double. onCreate then uses the requested id when it is positive and falls back to the signed-in id otherwise.

I considered defaulting only when the key is absent, using containsKey. That would keep an explicit 0 meaning "user 0", which is never a meaningful owner and reproduces the same broken screen. Treating every non-positive id as "not given" is the consistent rule. I also considered making getBelongUserId compute the fallback lazily. But isMine has to be known before the adapter and the title are built, so resolving both together in onCreate keeps them from disagreeing.

lookAll keeps its current reading through getBoolean. A missing IS_FIND_ALL_KEY still means false, which is a sensible default and not part of this problem. I keep the arguments in a local variable only so the bundle is fetched once. The lookAll branch stays guarded by the same null check as before.

One edge case is a signed-out state in which getMyUserId returns 0 or a negative value. The owner then falls back to that same value and isMine is true, so the screen behaves as "mine" for whatever the session reports. That matches the old behaviour for a bundle carrying 0 while getMyUserId returns 0. Callers that already pass a positive long see identical values: the reader returns the same long, the comparison is unchanged, and the title logic in initView is untouched. The existing test that builds a card list with lookAll true and user 2 keeps the same owner and flag.

Several comments become false and need mending. The class header says the owner read from the arguments is compared directly with the signed-in user. The key constants' doc says callers put a long. The comment in onCreate about belongUserId staying 0 is also wrong after the change. The newInstance doc should mention that the bundle may leave the owner out. I also note on the belongUserId field that it holds the resolved owner rather than the raw argument.

Tests should pin down four cases. A bundle with no owner key resolves to the signed-in id, with isMine true and the mine_circle title when lookAll is set. An int-typed owner id is honoured. An explicit 0 or a negative id falls back to the signed-in user. A positive long for another user still produces isMine false and ta_circle.

Bundle.get is deprecated on recent API levels in favour of typed getters. It remains available and is the only way to inspect a value of unknown type without triggering the silent class-cast default, so I use it deliberately here.

@@ -1,7 +1,8 @@
 /*
  * Card-style circle list that reuses CircleListFragment and adjusts it only through launch
- * arguments. onCreate reads whether all circles are shown and whose they are, and compares that
- * owner with the signed-in user to set isMine. The base class then reads getBelongUserId and
+ * arguments. onCreate reads whether all circles are shown and whose they are, falls back to the
+ * signed-in user when no positive owner id is given, and compares the resolved owner with the
+ * signed-in user to set isMine. The base class then reads getBelongUserId and
  * isLookAll. getAdapter passes isMine on to the adapter, and initView sets the background and
  * picks the title.
  */
@@ -24,8 +25,9 @@
 public class MineCircleCardListFragment extends CircleListFragment {
 
     /**
-     * Bundle keys read in onCreate; callers put a boolean under the first and a long under the
-     * second.
+     * Bundle keys read in onCreate; callers put a boolean under the first and a whole-number user
+     * id (long or int) under the second. A missing or non-positive user id means the signed-in
+     * user's own circles.
      */
     public static final String IS_FIND_ALL_KEY = "is_find_all";
     public static final String BELONG_USER_ID_KEY = "belong_user_id";
@@ -35,6 +37,10 @@
      * Stays true until onCreate overwrites it.
      */
     private boolean isMine = true;
+    /**
+     * The resolved owner: the id from the arguments when it is positive, otherwise the signed-in
+     * user's id.
+     */
     private long belongUserId;
 
     @Override
@@ -69,6 +75,7 @@
 
     /**
      * Builds and returns a new fragment; the state of the fragment it is called on is not used.
+     * The bundle may leave out the owner id, in which case the signed-in user's circles are shown.
      */
     public MineCircleCardListFragment newInstance(Bundle bundle) {
         MineCircleCardListFragment fragment = new MineCircleCardListFragment();
@@ -79,13 +86,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            lookAll = getArguments().getBoolean(IS_FIND_ALL_KEY);
-            belongUserId = getArguments().getLong(BELONG_USER_ID_KEY);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            lookAll = arguments.getBoolean(IS_FIND_ALL_KEY);
         }
-        // Without arguments belongUserId stays 0, so isMine is true only when getMyUserId also
-        // returns 0.
-        isMine = AppApplication.getMyUserId() == belongUserId;
+        long myUserId = AppApplication.getMyUserId();
+        long requestedUserId = readBelongUserId(arguments);
+        // A missing, unreadable or non-positive owner id means the signed-in user's own circles.
+        belongUserId = requestedUserId > 0 ? requestedUserId : myUserId;
+        isMine = myUserId == belongUserId;
+    }
+
+    /**
+     * Reads the owner id from the arguments, accepting any integral number so that an id stored
+     * with putInt is not silently read as 0. Returns 0 when there are no arguments, the key is
+     * absent or the value is not a whole number.
+     */
+    private static long readBelongUserId(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(BELONG_USER_ID_KEY)) {
+            return 0;
+        }
+        Object value = arguments.get(BELONG_USER_ID_KEY);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     @Override
